When something fails inside Connector, the reports are hard to act on. A state that keeps throwing floods the listener with bare exceptions as fast as its thread can loop. A failed send does not say which request or state it concerns. Runtime failures while handling a received command or a disconnect go to the transport instead of the listener. Reports of these failures should say what failed and in which connector and state, with the original exception kept as the cause. Repeated reports should be slowed to a bounded rate, and transport callback failures should reach the listener.

The connector has three places where a failure in the current state surfaces, and each handles it differently. The manager thread catches everything and passes the raw throwable to errorInternal. The two send paths let an IOException travel to the caller untouched. The transport callbacks, packetReceived and disconnected, catch nothing, so a runtime exception goes back into whichever transport thread made the call.

The manager loop is the worst of the three. After reporting an error it goes straight back to the top and calls manageState on the same state. That is reasonable for a one-off failure, because the next run may well succeed. If the state throws at once every time, though, nothing in the loop slows it down: the thread uses a full core and the listener gets the same report without end, which buries whatever came first.

The report itself is thin as well. The listener is handed the connector, so it can ask for the state, but by the time someone reads a log the state may have moved on, and a bare NullPointerException does not say it came from running a state. I want the message to carry the connector type, the state that failed and the action, with the original throwable as the cause so its stack trace survives.

For pacing I keep the first retry immediate, so an isolated failure behaves as it does today. From the second failure in a row the thread pauses, starting at 50 milliseconds and doubling up to 1000. A normal return from manageState sets the pause back to zero. Ending the thread after a number of failures would be simpler, but the connector would then be dead with no way to recover, and today only a null state ends that thread. Moving to some fallback state is not this loop's decision either, since the states choose their own successors.

Take a manageState that throws a NullPointerException immediately on every run. Under the present lines the listener is called as often as the thread can loop. Under the new lines the reports come at roughly 0, 0, 50, 150, 350, 750 and 1550 milliseconds, and then about once a second. Each is an IllegalStateException whose text ends in "failed to run: java.lang.NullPointerException" and whose cause is the exception itself.

The pause has a cost: a change of state requested while a state is failing may be acted on up to a second later than now. The sleep happens outside stateLock, so public calls and transport callbacks are not blocked by it. A state that does wait for a while and then throws also counts as failing in a row, because only a normal return clears the pause. I accept that, as the addition is never more than a second.

Interruption needs care. If the thread is interrupted during the pause, restoring the flag looks like the tidy choice, but a state that waits would then most likely fail at once, the next pause would be cut short too, and the tight loop would be back. The thread does not use interruption as a stop signal, so the pause simply ends early and the flag stays cleared.

On the send side, sendRequest and sendSystemCommand both build a Command and pass it to the state under the lock, so the failure handling belongs in one private method that both use. It catches the IOException and throws a new one that names the command type, the command id, the request id and the state. It does so while still holding the lock, because the manager cannot swap states until the lock is released, and the state named is therefore the one that refused the send.

As an example, suppose sendRequest is called with cid 7 and a listener, draws request id 42, and the state throws an IOException saying "Broken pipe". Today the caller sees only "Broken pipe". With the new code the message names the connector type and state and then reads "failed to send ClientRequest command 7 with request id 42: java.io.IOException: Broken pipe". The caller never receives the id from a failed call, so having it in the message is the only way to match the failure to anything logged elsewhere.

The thrown type is still IOException, so code that catches what the signature declares keeps working. Code that catches a narrower subclass would have to look at the cause instead; I think that is unlikely, but it still has to be checked. Runtime exceptions from the state are left alone on this path, since they go directly to the caller who made the call. The sentCommand notification still fires only after an accepted send.

The connected state answers the peer and sends its probes through sendSystemCommand. If a probe's failure escapes manageState, the listener will get a report whose text contains both messages, the outer one for running the state and the inner one for the send. That repeats the type and state, but both parts are true and the inner one says which command it was, so I see no reason to unpick the nesting.

For the transport callbacks I catch RuntimeException around the delegated call and report it to the listener. The transport can hardly do anything useful with a fault in the state's own logic, and letting it through may well stop a reading thread. Whether any transport relies on seeing such an exception still has to be checked. Rethrowing after reporting would probably produce the same problem twice in the log. Errors, as opposed to runtime exceptions, still propagate.

In those callbacks the exception is created inside the lock and delivered after the lock is released. Creating it later could name a state that the manager has installed in the meantime. Delivering it inside would run listener code under stateLock, and a listener that waits for another thread using the connector could then deadlock. sendRequest already notifies its listener outside the lock, so this follows the same practice.

Tests should pin down the behaviour rather than the full wording. A state that always throws should produce a handful of reports in its first second, each with the original as its cause, and after one normal return the next failure should be retried without a pause. A failed send should surface an IOException that contains both ids and has the original as its cause, with no sentCommand call. A runtime exception from commandReceived or disconnected should reach errorInternal once, should not leave the callback, and should find the lock free when the listener runs.

@@ -22,6 +22,13 @@
 
 public class Connector implements IConnector, ITransportLayerListener<Command> {
     /**
+     * Pause in milliseconds before a state that failed twice in a row is run again. It doubles
+     * with each further failure, up to the maximum.
+     */
+    private static final long FIRST_RETRY_PAUSE = 50L;
+    private static final long MAX_RETRY_PAUSE = 1000L;
+
+    /**
      * Starts at 0 and is pre-incremented, so the first id issued is 1.
      */
     private final AtomicLong requestIdSequence = new AtomicLong(0L);
@@ -46,11 +53,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long retryPause = 0L;
                 while (true) {
                     try {
                         // Blocks until the state decides what comes next. Null ends the thread,
-                        // and a thrown error is reported before the same state is run again.
+                        // and a thrown error is reported before the same state is run again,
+                        // after a growing pause if it keeps failing.
                         ConnectorState state = connectorState.manageState();
+                        retryPause = 0L;
                         if (state == null) {
                             break;
                         }
@@ -59,7 +69,11 @@
                         }
                         Connector.this.listener.stateConnectorChanged(Connector.this, connectorState.state);
                     } catch (Throwable e) {
-                        Connector.this.listener.errorInternal(Connector.this, e);
+                        Connector.this.listener.errorInternal(Connector.this,
+                                new IllegalStateException(describeFailure("failed to run", e), e));
+                        // The first retry is immediate, so a single failure costs no time.
+                        pauseBeforeRetry(retryPause);
+                        retryPause = Math.min(Math.max(retryPause * 2, FIRST_RETRY_PAUSE), MAX_RETRY_PAUSE);
                     }
                 }
             }
@@ -107,12 +121,9 @@
         // Without a listener the request goes out as ClientAsynchRequest, which the connected
         // state does not track, so it gets no response or timeout callback there.
         CommandType type = (listener == null) ? CommandType.ClientAsynchRequest : CommandType.ClientRequest;
-        Command command = new Command(type, requestId, cid, data);
-        synchronized (stateLock) {
-            connectorState.sendCommand(command, listener, timeout);
-        }
+        Command command = send(type, requestId, cid, data, listener, timeout);
         // sentCommand fires only after the state accepted the send; an IOException skips it and
-        // reaches the caller.
+        // reaches the caller with the request and the state named in its message.
         this.listener.sentCommand(this, command);
         return requestId;
     }
@@ -121,24 +132,56 @@
         // Replies reuse the peer's request id; probes pass null and take a fresh id from the
         // shared sequence.
         Long id = requestId == null ? requestIdSequence.incrementAndGet() : requestId;
-        Command command = new Command(CommandType.System, id, commandId, data);
-        synchronized (stateLock) {
-            connectorState.sendCommand(command, null, 0);
-        }
+        Command command = send(CommandType.System, id, commandId, data, null, 0);
         listener.sentCommand(this, command);
     }
 
+    /**
+     * Hands a new command to the current state and returns it once the state accepted the send.
+     */
+    private Command send(CommandType commandType, Long requestId, Long commandId, Object data,
+                         IResponseListener responseListener, long timeout) throws IOException {
+        Command command = new Command(commandType, requestId, commandId, data);
+        synchronized (stateLock) {
+            try {
+                connectorState.sendCommand(command, responseListener, timeout);
+            } catch (IOException e) {
+                // Still under the lock, so the message names the state that refused the send.
+                throw new IOException(describeFailure("failed to send " + commandType + " command " + commandId
+                        + " with request id " + requestId, e), e);
+            }
+        }
+        return command;
+    }
+
     @Override
     public void packetReceived(Command packet) {
-        synchronized (stateLock) {
-            connectorState.commandReceived(packet);
+        // Described under the lock, while the failed state is current, but reported outside it.
+        IllegalStateException failure = null;
+        synchronized (stateLock) {
+            try {
+                connectorState.commandReceived(packet);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(describeFailure("failed to handle command " + packet, e), e);
+            }
+        }
+        if (failure != null) {
+            listener.errorInternal(this, failure);
         }
     }
 
     @Override
     public void disconnected() {
-        synchronized (stateLock) {
-            connectorState.disconnected();
+        IllegalStateException failure = null;
+        synchronized (stateLock) {
+            try {
+                connectorState.disconnected();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(describeFailure("failed to handle disconnect", e), e);
+            }
+        }
+        if (failure != null) {
+            listener.errorInternal(this, failure);
         }
     }
 
@@ -151,4 +194,20 @@
     public String toString() {
         return getType().toString() + "Connector";
     }
+
+    /**
+     * Call under stateLock or on the manager thread, so that the state named is the one that failed.
+     */
+    private String describeFailure(String action, Throwable cause) {
+        return "Connector " + type + " in state " + connectorState.state + " " + action + ": " + cause;
+    }
+
+    private static void pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Only ends the pause. Restoring the interrupt would make the next wait of the state
+            // fail at once, and the manager thread is ended by a null state alone.
+        }
+    }
 }
